On the body-and-mind category screen, tapping an item in the recently added strip and tapping one in the search results both hide the keyboard and open that item's detail screen. That behaviour is written out in full twice, and the only real difference, a flag set for search results, is buried in the repetition. A change to how details open can easily reach one list and miss the other. Keep the shared behaviour in one place and make the search-only part easy to see. Nothing should change for users in either list.

Two parts of this screen build their own anonymous `HandlesNewAndExclusivesActions`. The recent strip passes one to `sectionView.setupRecyclerView`, and the search results pass one to the `BodyAndMindMoveSeriesAdapter` constructor. Both implement `openDetails(newAndExclusive)` by hiding the keyboard against `searchContainer` and then pushing a `NewAndExclusiveDetailFragment` with a cross fade. Both also leave `openDetails(series)` empty.

The bodies differ in a single statement. The search version first sets `bodyAndMindSeriesAdapter?.detailWasOpen = true`; the strip version does not. With the two copies a long way apart in the class, a reader has to compare them line by line to find that out, and it is not obvious whether the strip leaves the flag alone on purpose or by oversight. If someone changes the transition or the keyboard handling in one copy, the two lists drift apart without anything failing to compile.

I want one private function that builds the handler and takes an optional action to run before the detail screen opens. The strip calls `detailActions()` with no argument, and the search results pass a short lambda that sets the flag. I put the function just before `searchListener`, between the two places that use it. I declare its return type as the interface, so callers see only the contract the two lists already accept.

A smaller step would be to extract only the keyboard and push calls into a method and keep both anonymous objects. That still leaves two empty `openDetails(series)` overrides and two object shells, which is most of the noise. The opposite extreme, one handler instance shared by both lists that always sets the flag, is shorter but wrong. The field can still hold an adapter from an earlier search when someone taps the strip, so that tap would mark it as having opened a detail screen. The flag probably influences how the next search is timed, so the strip has to keep leaving it untouched.

Order and timing need care in the search case. Today the flag is set before the keyboard is hidden and before the push, so the optional action runs first inside `openDetails`. The present code also goes through the `bodyAndMindSeriesAdapter` field rather than the local `seriesAdapter`, because the local does not exist yet while its own constructor arguments are evaluated. The lambda does the same: the field is read at the moment of the tap, after the assignment that follows construction, and the safe call still covers a null field.

Take a tap on a strip item titled "Morning Stretch" while the field holds an adapter whose `detailWasOpen` is false. Under the present lines the keyboard is hidden, the detail fragment for that item is pushed and the flag stays false. Under the new lines the default action does nothing, the same two calls follow, and the flag is still false. Now take a tap on "Evening Yoga" in the search results, again starting from false. Both versions set the flag to true, then hide the keyboard, then push the detail fragment for "Evening Yoga". A `Series` passed to the other overload does nothing in either version.

Nothing outside the class has to move. The new function is private, the interface is used exactly as before, and every type involved is already referenced here, so the imports stay as they are. The category screen is still created through `newInstance(category)`, and that path is unaffected. The strip's "view all" action and its notices keep their own code, since they do not go through this handler.

A test should pin down the one difference between the lists. Opening an item from the results should leave `detailWasOpen` true on the current `bodyAndMindSeriesAdapter`, while opening one from the strip with an older results adapter still in the field should leave that adapter's flag false. In both cases the detail screen should end up on top. An existing test already settles on this fragment as the top one in its container, so the same approach probably suits checking the detail screen.

@@ -423,8 +423,42 @@
         setTextValue(category.name, sectionView.getHeaderPreTitle())
         setTextValue(getString(R.string.notice_view_all), sectionView.openListButton)
 
-        sectionView.setupRecyclerView(this, object: HandlesNewAndExclusivesActions {
+        sectionView.setupRecyclerView(this, detailActions())
+
+        // Clearing first stops a replayed response from appending the same notices twice.
+        sectionView.clearNotices()
+
+        sectionView.insertData(mostRecentSeries)
+
+        sectionView.addViewAllListener {
+            pushFragmentCallback(
+                BodyAndMindMoveSeriesFragment.newInstance(getString(R.string.recently_added), mostRecentSeries, true),
+                FragmentTransition.Factory.withCrossFade()
+            )
+        }
+
+        // Saved only after a response that has recent series; onLateCreateView replays this state
+        // the next time the view is created.
+        presenter.saveState(BodyAndMindMoveState(listOfSeries = response.listOfSeries, subCategories = response.subcategories, mostRecentSeriesUuids = response.mostRecentSeriesUuids))
+    }
+
+    /**
+     * Null when no language is chosen, when the chosen one is not available, or when it is "en";
+     * otherwise the chosen language tag.
+     */
+    override var languageTagged: String? =
+        LanguageChoicesHelper.getLanguageSelection().let { currentLanguage ->
+            if (currentLanguage == null || LanguageLoader.isAvailable(currentLanguage).not() || currentLanguage == "en") null else currentLanguage
+        }
+
+    /**
+     * Tap handling shared by the recent strip and the search results: hides the keyboard and opens
+     * the detail screen of the tapped item. beforeOpen runs first on every such tap.
+     */
+    private fun detailActions(beforeOpen: () -> Unit = {}): HandlesNewAndExclusivesActions =
+        object : HandlesNewAndExclusivesActions {
             override fun openDetails(newAndExclusive: NewAndExclusive) {
+                beforeOpen()
                 KeyboardUtil.hideKeyboard(context, searchContainer)
                 pushFragmentCallback(
                     NewAndExclusiveDetailFragment(newAndExclusive),
@@ -433,33 +467,6 @@
             }
 
             override fun openDetails(series: Series) {}
-
-        })
-
-        // Clearing first stops a replayed response from appending the same notices twice.
-        sectionView.clearNotices()
-
-        sectionView.insertData(mostRecentSeries)
-
-        sectionView.addViewAllListener {
-            pushFragmentCallback(
-                BodyAndMindMoveSeriesFragment.newInstance(getString(R.string.recently_added), mostRecentSeries, true),
-                FragmentTransition.Factory.withCrossFade()
-            )
-        }
-
-        // Saved only after a response that has recent series; onLateCreateView replays this state
-        // the next time the view is created.
-        presenter.saveState(BodyAndMindMoveState(listOfSeries = response.listOfSeries, subCategories = response.subcategories, mostRecentSeriesUuids = response.mostRecentSeriesUuids))
-    }
-
-    /**
-     * Null when no language is chosen, when the chosen one is not available, or when it is "en";
-     * otherwise the chosen language tag.
-     */
-    override var languageTagged: String? =
-        LanguageChoicesHelper.getLanguageSelection().let { currentLanguage ->
-            if (currentLanguage == null || LanguageLoader.isAvailable(currentLanguage).not() || currentLanguage == "en") null else currentLanguage
         }
 
     private fun searchListener(searchText: TextInputEditText, listOfSeries: List<NewAndExclusive>) {
@@ -544,17 +551,9 @@
             // is set.
             recyclerSearchResultView.post {
                 val width = recyclerView.width
-                val seriesAdapter = BodyAndMindMoveSeriesAdapter(this, requireContext(),width, object : HandlesNewAndExclusivesActions {
-                    override fun openDetails(newAndExclusive: NewAndExclusive) {
-                        bodyAndMindSeriesAdapter?.detailWasOpen = true
-                        KeyboardUtil.hideKeyboard(context, searchContainer)
-                        pushFragmentCallback(
-                            NewAndExclusiveDetailFragment(newAndExclusive),
-                            FragmentTransition.Factory.withCrossFade()
-                        )
-                    }
-
-                    override fun openDetails(series: Series) {}
+                // Only the search results mark the adapter; the recent strip leaves the flag alone.
+                val seriesAdapter = BodyAndMindMoveSeriesAdapter(this, requireContext(), width, detailActions {
+                    bodyAndMindSeriesAdapter?.detailWasOpen = true
                 })
                 bodyAndMindSeriesAdapter = seriesAdapter
                 seriesAdapter.insertData(filteredList)
